Channel navigation often stops without a trace. When the stored channel list or the chosen group is empty, when a saved page lies past the current page count, or when a typed number matches nothing, the next, previous and number-key moves just return or set an invalid slot. Nothing in the log says why the picture did not change, so a stale saved selection cannot be told apart from an empty group. Each of these stops should leave a log line saying which case applied, with the page, slot, group, list size and key involved. Navigation behaviour itself must stay the same.

Several moves in the navigator can end without a word. In selectNextChannel, an empty channel list returns at once. So does a saved page that exceeds the list's page count. Both bare returns sit right after the group selection. selectPreviousChannel has the same empty-list return, plus a later `if(items==null) return;`. By that point page and channelPosition have already been changed, yet the setters never run and no channel is dispatched. getPageItems returns null for an empty list and for a page past the end, again without saying so. onNumberKey sets the slot to -1 when no channel in group 1 carries the typed number, and the only log there just echoes keyNumber, not the outcome.

The cause is always the same. The saved Page in AppDataStore can disagree with the list it gets applied to. The group list may have shrunk, the stored list for the data key may be empty, or pageSize may have changed from 10 to 8 because another instance was built with the other view style. When that happens the user presses a key and nothing moves. The log shows at most generic lines such as "-----------key---", "pageCount:" or "keyNumber:", or nothing at all.

I want one log line at each silent stop, and only there. Each line names the method and the reason, and carries the values needed to rebuild the situation: the data key, groupPosition, page, channelPosition, the list size and, where paging matters, pageCount and pageSize. I keep AppLog.logInfo because it is the only logging call the class uses. A second logging path or a new listener callback would change what callers get. The ChannelListener and LastPageSizeListener interfaces are implemented elsewhere, so they stay as they are. No return value, early exit or setter call moves. Each bare `return;` becomes a braced block that logs and then returns.

In getPageItems I log both null paths. This method is also called directly from the slide views, so those callers will now leave a line whenever they ask for a page past the end. That is useful rather than noisy, because it only happens when the paging is already inconsistent. It also means a failed previous-move produces two lines: the generic one from getPageItems with pageSize and the total, and the caller-specific one with the group and slot.

The comments in the two move methods describe the stops as plain silent ends. I extend them to say the stop is now logged, so they stay true. The comment on the previous-move null check still holds in substance: the listener hears nothing and no channel is dispatched. The log line only makes that visible.

Here is an example. There are 23 channels at 10 per page, so pageCount is 3, and the saved Page says page 4, slot 2. Today selectNextChannel returns after `page>pageCount` and the log ends at the "-----------channel---" line. Afterwards it also writes "selectNextChannel: saved page 4 beyond pageCount 3, key:…,groupPosition:…,channelPosition:2,size:23", and the state is unchanged. Now take selectPreviousChannel with a saved page 5, slot 0. Since page>1, the slot drops to -1 and wraps to 9 on page 4. getPageItems(list,4) returns null. Today nothing else happens. Afterwards getPageItems logs "nowPage 4 beyond pageCount 3 (size:23, pageSize:10)", and the move logs "no items for page 4,channelPosition:9,…".

For a typed number such as "105" with no match in a 40-channel group 1, the result is still setChannelPosition(-1). The new line says that no channel numbered 105 was found among 40 channels, which separates a miss from a hit, since a hit is dispatched and never reaches this branch.

A test should pin the unchanged behaviour first. Empty lists and stale pages must still produce no listener calls in the next and previous moves, and getPageItems must still return null in both cases. A miss in onNumberKey must still notify -1. With a capturing AppLog, the test can then check that exactly one reason line appears per stop, carrying the page, pageCount and size values above.

@@ -103,12 +103,15 @@
      */
     public List getPageItems(List channelList, int nowPage) {
         if (channelList.size() == 0) {
+            AppLog.logInfo("getPageItems: empty channel list, nowPage:" + nowPage);
             return null;
         }
         int totalCount = channelList.size();
         int pageCount = pageCount(channelList);
         AppLog.logInfo("pageCount:" + pageCount);
         if (nowPage > pageCount) {
+            AppLog.logInfo("getPageItems: nowPage " + nowPage + " beyond pageCount " + pageCount
+                    + " (size:" + totalCount + ", pageSize:" + pageSize + ")");
             return null;
         }
         if(nowPage==0) nowPage=1;
@@ -151,12 +154,21 @@
             if(groupPosition>=groupList.size()||groupPosition<=0) groupPosition=1;
             channelList=((ChannelGroup)groupList.get(groupPosition)).getList();
         }
-        if(channelList.isEmpty()) return;
+        if(channelList.isEmpty()){
+            AppLog.logInfo("selectNextChannel: empty channel list, key:"+dataApp+",groupPosition:"+groupPosition);
+            return;
+        }
 
         int pageCount=pageCount(channelList);
         // A saved page beyond the current page count leaves all state unchanged and dispatches
-        // nothing.
-        if(page>pageCount) return;
+        // nothing; the saved page and the actual page count are logged so the stale state can be
+        // traced.
+        if(page>pageCount){
+            AppLog.logInfo("selectNextChannel: saved page "+page+" beyond pageCount "+pageCount
+                    +", key:"+dataApp+",groupPosition:"+groupPosition+",channelPosition:"+channelPosition
+                    +",size:"+channelList.size());
+            return;
+        }
         AppLog.logInfo("1nowPage:"+page+",groupPosition:"+groupPosition+",channelPosition:"+channelPosition);
         // When not on the last page, step one slot and roll over to the next page after slot
         // pageSize-1; at 10 per page, slot 9 on page 1 becomes slot 0 on page 2.
@@ -222,7 +234,7 @@
         AppLog.logInfo("keyNumber:"+keyNumber);
 
         if(!isFind){
-
+            AppLog.logInfo("onNumberKey: no channel numbered "+keyNumber+" in group 1 ("+channelList.size()+" channels)");
             setChannelPosition(-1);
         }
     }
@@ -371,7 +383,10 @@
             if(groupPosition>=groupList.size()||groupPosition<=0) groupPosition=1;
             channelList=((ChannelGroup)groupList.get(groupPosition)).getList();
         }
-        if(channelList.isEmpty()) return;
+        if(channelList.isEmpty()){
+            AppLog.logInfo("selectPreviousChannel: empty channel list, key:"+dataApp+",groupPosition:"+groupPosition);
+            return;
+        }
         if(page>1){
             channelPosition=channelPosition-1;
             if(channelPosition==-1){
@@ -390,8 +405,13 @@
         }
         List items= getPageItems(channelList,page);
         // page and channelPosition have already changed above, but the setters are skipped here,
-        // so the listener hears nothing and no channel is dispatched.
-        if(items==null) return;
+        // so the listener hears nothing and no channel is dispatched; the computed page and slot
+        // are logged so that this stop can be told apart from a successful move.
+        if(items==null){
+            AppLog.logInfo("selectPreviousChannel: no items for page "+page+",channelPosition:"+channelPosition
+                    +",groupPosition:"+groupPosition+",size:"+channelList.size());
+            return;
+        }
         setPage(page);
         setGroupPosition(groupPosition);
         setChannelPosition(channelPosition);
